While startLoadingAnim runs the scene tasks, the user sees only a looping animation. The fragment receives the task total and the current index on every callback, yet it uses them only to decide when to play the closing animation. On a long task list, nothing shows how far loading has come.

Please add an opt-in setting, `showTaskProgress`, that shows the scene name and the step reached, such as 3/5, in the progress text during loading. It must be off by default, and it must leave no trace in the scene or background screens that follow.

The callback in startLoadingAnim receives p1, p2 and p3, and the only thing it does with the first two is the comparison p2 >= p1 - 1. When that comparison is true, it calls playSceneAnimationOnce. For every earlier step it does nothing, so the screen shows the same loop at the first task and at the last but one. The information for a step count already arrives in this method, and nothing passes it on to the user.

Take a scene named Demo with five tasks, where the callback arrives with p1 = 5 and p2 = 2. At present the comparison is 2 >= 4, which is false, so nothing visible happens. With showTaskProgress set, the same call makes progressText visible and writes "Demo 3/5" into it, and the comparison then runs as before. When p2 = 4 arrives, the text becomes "Demo 5/5" and the closing animation plays, because 4 >= 4 is true.

The comparison also tells me how to read the numbers. The last step is reached at p1 - 1, so p2 is a zero-based index and p1 is the total. The displayed step is therefore p2 + 1. I do not use p3, because nothing in this method says what it means, and a count that depends on a guess would be worse than one that ignores the value.

The setting has to be optional. Existing hosts get a loading screen without a count today, and whether a count suits the design is their decision. A public Boolean property that defaults to false fits the class, because visibilityListener is already a plain public property that a host sets on the fragment. The signature of startLoadingAnim is an override, so an extra parameter there would not reach callers who go through the base class.

I also consider giving the host a progress listener and leaving the display to it. That would push the same formatting and cleanup into every host, while progressText is already here and is already the place where startBackgroundAnim writes the scene name. Writing the count there keeps the feature inside the fragment that owns the view.

The harder part is leaving the view as it was. The comment on startBackgroundAnim says that it does not change the visibility of progressText, so its new text is seen only if the view is already visible. If the count made progressText visible and nobody reversed that, the background text would suddenly appear on screens where it is hidden today. For that reason I save the visibility before the first count and put it back before any other animation starts.

I save and restore the text as well as the visibility. If only the visibility came back, a view that was visible before loading would keep showing "Demo 5/5" after the setting is turned off. In addition, startBackgroundAnim passes progressText itself to newBuilder. I have not checked whether newBuilder reads the view, but with the earlier text restored first, the answer does not matter.

Late callbacks need care too. The comment on startLoadingAnim says that the closing animation plays again for each later call with p2 of 4 or more, so calls after the last step are expected. Such a call could arrive after startSceneAnim has set up its own text or task list, and it must not write a count over them. A Boolean flag would cover this case, but it would not separate two loading runs that overlap.

I therefore remember the callback object of the latest run in activeTaskRun and compare it by identity inside onProgress. A callback from an older run no longer matches and leaves the text alone. The field is assigned before runSceneTasks is called, so a task that reports synchronously is still counted. The guard covers only the count, and the closing animation keeps its present condition, so late calls still trigger it exactly as they do now.

startLoadingAnim, startSceneAnim and startBackgroundAnim all end the previous count before they do anything else. In startLoadingAnim this matters when a second run has no tasks and never reports, because the old count would otherwise stay on screen. In startSceneAnim the restored state is only temporary, since the comment there describes the progress text being hidden for a task list and rewritten for null tasks. When no count has been shown, the restore step returns immediately, so hosts that leave the setting off see no difference.

Some inputs fall outside the normal range. With p1 = 0 and p2 = -1, the existing comparison is -1 >= -1, so the closing animation plays, and it still does. There is no sensible count for a total of 0, so no text is written. With p1 = 5, an index of -1 would show as 0/5 and an index of 7 as 5/5, because I clamp the step to the range from 0 to the total.

onDestroyView has to forget the saved values rather than restore them. A fragment instance can outlive its view, for example on the back stack, and a text or visibility saved from the old view must not be applied to a new one. Clearing activeTaskRun at the same point means that a task finishing after the view is destroyed does not try to write a count. The closing animation in the same callback is not protected by this, which is how it behaves today, and I leave that question alone.

The setting can change while loading runs. Turning it off puts the earlier text and visibility back at once, and turning it on lets the next callback show a count. Setting it before the view exists is safe, because the setter touches the binding only when something has been saved. One assumption should be checked: the callback probably arrives on the main thread for every step, as it already starts an animation on lottieView for the last one. The layout should also be checked for overlap between progressText and the task container, whose visibility I do not change. AnimVisibilityObserver works on statusText in the header, so it does not compete for the same view.

A test should pin down the default first: with the setting off, progressText keeps its text and visibility through a whole run. With it on, p1 = 5 and p2 = 2 should give "Demo 3/5", and p1 = 0 should write nothing while the closing animation still plays. Another case should hide progressText, show a count, call startBackgroundAnim and expect the view to be hidden again. The last cases should send a callback after startSceneAnim and after onDestroyView, and expect that no count is written in either case.

@@ -3,7 +3,8 @@
  * getViewModel supplies that model. Every other method relies on mModel being a ScenesViewModel
  * and mBinding being a ScenesFragmentBinding, and the casts throw otherwise. initView fills the
  * header and toolbar and observes adLoadResult. The start methods set the progress text or show a
- * task list, then play the looping, task-driven, scene or background animation.
+ * task list, then play the looping, task-driven, scene or background animation. With
+ * showTaskProgress set, progressText also counts the tasks while the loading animation runs.
  */
 package app.scenes.anim
 
@@ -33,6 +34,27 @@
      * Receives each value passed to notifyVisibility; while it is null, those calls do nothing.
      */
     var visibilityListener: Consumer<Boolean>? = null
+
+    /**
+     * When true, progressText shows the scene name and the step reached, such as "name 3/5", while
+     * the tasks started by startLoadingAnim run. Turning it off while a count is on screen puts
+     * the earlier text and visibility back at once. It is off by default.
+     */
+    var showTaskProgress: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                restoreProgressText()
+            }
+        }
+
+    // The callback of the latest startLoadingAnim call while its count may be shown, else null.
+    private var activeTaskRun: TripleCallback<Int, Int, Boolean>? = null
+
+    // What progressText held before the count replaced it. The visibility is null while no count
+    // is on screen.
+    private var savedProgressText: CharSequence? = null
+    private var savedProgressVisibility: Int? = null
 
     companion object {
         init {
@@ -111,20 +133,69 @@
     /**
      * The loop starts before the tasks run. For example, with p1 = 5 the callback plays the
      * animation once at p2 = 4, and again for each later call with p2 of 4 or more. With p1 = 0,
-     * any p2 of -1 or more triggers it.
+     * any p2 of -1 or more triggers it. With showTaskProgress set, each callback also updates the
+     * count in progressText, until another start method is called or the view is destroyed.
      */
     override fun startLoadingAnim(listener: Consumer<Boolean>) {
+        // Clears a count left by an earlier run.
+        endTaskProgress()
         (mModel as ScenesViewModel).loopSceneAnimation(requireBinding().lottieView, listener)
         val model = mModel as ScenesViewModel
         val taskRun = object : TripleCallback<Int, Int, Boolean> {
             override fun onProgress(p1: Int, p2: Int, p3: Boolean) {
+                // A callback of an ended or replaced run must not write its count.
+                if (activeTaskRun === this) {
+                    showTaskStep(p1, p2)
+                }
                 // Plays the animation once when the last step is reached.
                 if ((p2 as Int) >= (p1 as Int) - 1) {
                     (mModel as ScenesViewModel).playSceneAnimationOnce(requireBinding().lottieView, listener)
                 }
             }
         }
+        // Set before the tasks run, so that a task reporting synchronously is counted too.
+        activeTaskRun = taskRun
         model.runSceneTasks(model.getScene().getTasks(), taskRun)
+    }
+
+    /**
+     * Writes the step reached into progressText, saving what it held before the first count. The
+     * index is zero-based, so index 2 of 5 tasks reads as 3/5. A total of 0 writes nothing.
+     */
+    private fun showTaskStep(total: Int, index: Int) {
+        if (!showTaskProgress || total <= 0) {
+            return
+        }
+        val progressText = requireBinding().progressText
+        if (savedProgressVisibility == null) {
+            savedProgressText = progressText.text
+            savedProgressVisibility = progressText.visibility
+        }
+        // An index outside the task list is shown as the nearest end of the range.
+        val step = (index + 1).coerceIn(0, total)
+        val name = (mModel as ScenesViewModel).getSceneConfig().name
+        progressText.text = "$name $step/$total"
+        progressText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts back the text and visibility that progressText had before the count. Does nothing while
+     * no count is on screen.
+     */
+    private fun restoreProgressText() {
+        val visibility = savedProgressVisibility ?: return
+        requireBinding().progressText.text = savedProgressText
+        requireBinding().progressText.visibility = visibility
+        savedProgressText = null
+        savedProgressVisibility = null
+    }
+
+    /**
+     * Ends the count of the current run. Its later callbacks leave progressText alone.
+     */
+    private fun endTaskProgress() {
+        activeTaskRun = null
+        restoreProgressText()
     }
 
     override fun notifyVisibility(b: Boolean) {
@@ -134,6 +205,7 @@
     }
 
     override fun startSceneAnim(listener: Consumer<Boolean>) {
+        endTaskProgress()
         // With a task list, the progress text is hidden and a TaskFragment is placed in
         // task_layout with an empty tag. With null tasks, the progress text ends with the scene
         // name and '中'. The scene animation plays in both cases.
@@ -157,9 +229,11 @@
 
     /**
      * Unlike startSceneAnim, this leaves the visibility of progressText and taskContainer
-     * unchanged, so the new text is seen only if progressText is already visible.
+     * unchanged, so the new text is seen only if progressText is already visible. A task count
+     * still on screen is ended first, which gives progressText back its earlier visibility.
      */
     override fun startBackgroundAnim(listener: Consumer<Boolean>) {
+        endTaskProgress()
         requireBinding().progressText.text = StringTools.newBuilder(byteArrayOf(), 43, requireBinding().progressText)
             .append((mModel as ScenesViewModel).getSceneConfig().name)
             .append(StringDecoder.decode(byteArrayOf(), 234)).toString()
@@ -167,6 +241,10 @@
     }
 
     override fun onDestroyView() {
+        // The saved values belong to the view being destroyed, so they are dropped, not restored.
+        activeTaskRun = null
+        savedProgressText = null
+        savedProgressVisibility = null
         super.onDestroyView()
     }
 }
